The forgotten-password identity check encrypts the full name and id number exactly as typed. Users often paste an id number with spaces between its groups, or leave stray spaces around or inside their name. Those characters end up inside the ciphertext, so a correct identity can fail verification for reasons the user cannot see. The name and id number should be tidied of such incidental whitespace before they are encrypted. Hyphens, letter case and every other character should reach the server as entered.

Today verifyEid reads the credential, fetches a salt through CGS and unwraps the body. It then hands `name` and `eid` straight to `SourceString.with(...)` and encrypts each with the environment's public key and that salt. No step between the method parameters and `PayBySecurity.rsaEncrypt` looks at the text. Whatever the input field delivered is what gets encrypted, including a trailing space from autocomplete, a double space between first and last name, or the spaces a user types to group a long id number. The server only sees ciphertext and cannot tell such noise from a real mismatch, so the request probably fails as an identity mismatch.

The fix belongs here, where the values are turned into ciphertext. This method is the last place that still sees them in plain form. Every caller of verifyEid would otherwise have to remember to clean its input, and the encryption step itself cannot be changed to do it. I normalise once at the top of verifyEid into two local variables. They are effectively final, so the lambda can capture them, and the two encryption calls then use these locals instead of the raw parameters.

The two fields need different rules, so I add two small static methods on the interface. `normalizeEid` removes every run of `\s` characters, which covers leading, trailing and inner spaces, tabs and line breaks. `normalizeFullName` trims the ends and collapses each inner run of whitespace to a single space, because the space between name parts carries meaning. I keep them static rather than default methods because this is a fixed input rule, not something an implementation should quietly override. Static interface methods are valid from Java 8 on, the same level the existing default methods already need. They can also be tested without building a service.

I deliberately keep the cleanup narrow. Hyphens in an id number are kept, because I cannot tell from this code whether the server expects the grouped or the bare form, and stripping them could break inputs that work today. Letter case is kept for the same reason. Characters outside what `\s` and `trim()` recognise, such as a no-break space, also pass through unchanged. A null input is returned as null, so whatever `SourceString.with` does with null today still happens. The ticket and verify code are left alone: they are not user-typed identity data, and they are not encrypted here.

Some examples. With name "  Ali   Hassan " and eid "784 1990 1234567 1", the present code encrypts exactly those strings, spaces included. After the change it encrypts "Ali Hassan" and "784199012345671". With eid "784-1990-1234567-1", both versions encrypt the same string, because hyphens survive. An input that already has no stray whitespace produces the same plaintext as before, so requests that succeed today are unaffected.

Beyond the method body, two comments have to follow. The header comment says the method encrypts both values, and it should now say they are tidied first. The javadoc on verifyEid describes the argument order, so I add a sentence there on what happens to the name and id number. The argument order into `PwdEidVerifyRequest` and the salt and key handling stay exactly as they are.

A unit test should pin the two helpers directly. For `normalizeEid`: spaces, tabs and newlines are removed wherever they appear, hyphens and letters are kept, and null maps to null. For `normalizeFullName`: ends are trimmed, inner runs become one space, case is preserved, a whitespace-only name becomes the empty string, and null maps to null. A test of verifyEid itself would need the session and CGS mocked, so the helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Handles forgotten-password steps: an init call and an identity check whose name and id number
  * are RSA-encrypted before sending. verifyEid reads the credential, fetches a salt with it through
- * CGS and takes the response body. It encrypts both values with the environment's public key and
+ * CGS and takes the response body. It first clears incidental whitespace from both values (see
+ * normalizeFullName and normalizeEid), then encrypts them with the environment's public key and
  * that salt, builds a PwdEidVerifyRequest, maps network errors to ModelError and sends the request
  * through reset1Pwd(). A missing credential, a failed salt fetch or an unreadable body stops the
  * chain before anything is encrypted.
@@ -31,9 +32,12 @@
     /**
      * The arguments reach the request in a different order than the parameters:
      * PwdEidVerifyRequest takes the eid ciphertext, the name ciphertext, the ticket, then the
-     * verify code.
+     * verify code. The name and id number are normalised before encryption, so stray whitespace
+     * typed or pasted by the user does not become part of the ciphertext.
      */
     default Result<ModelError, PwdVerifyBean> verifyEid(String ticket, String verifyCode, String eid, String name) {
+        String normalizedName = normalizeFullName(name);
+        String normalizedEid = normalizeEid(eid);
         return Session.currentUserCredential()
             .flatMap(credential ->
                 CGS.authGetSalt(credential.value)
@@ -42,11 +46,11 @@
                         // The PRODUCT key is used only in the production environment, and TEST
                         // otherwise. The salt here is the body already unwrapped by safeGetBody,
                         // whereas IdentifyEidService unwraps it for each field.
-                        String fullNameCipherText = PayBySecurity.rsaEncrypt(SourceString.with(name),
+                        String fullNameCipherText = PayBySecurity.rsaEncrypt(SourceString.with(normalizedName),
                             Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
                             e
                         ).unsafeGet().value;
-                        String eidCipherText = PayBySecurity.rsaEncrypt(SourceString.with(eid),
+                        String eidCipherText = PayBySecurity.rsaEncrypt(SourceString.with(normalizedEid),
                             Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
                             e
                         ).unsafeGet().value;
@@ -56,5 +60,28 @@
             );
     }
 
+    /**
+     * Prepares an id number for encryption: surrounding whitespace is dropped and so are spaces,
+     * tabs or line breaks typed or pasted between its groups. Other characters, such as hyphens,
+     * are kept as entered. A null value is returned unchanged.
+     */
+    static String normalizeEid(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        return eid.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Prepares a full name for encryption: surrounding whitespace is dropped and every run of
+     * whitespace between its parts becomes a single space. Letter case is kept as entered. A null
+     * value is returned unchanged.
+     */
+    static String normalizeFullName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 
 }
